The peer test checks much less than its name suggests. Abstract peers, and concrete peers with no public constructor, never have their managed registration checked at all. Two peers registered under the same managed name pass unnoticed. A constructor that also activates some other instance is not caught. A parameter type with no registration only shows up as a puzzling signature mismatch. The bound-count check and the activation check also share one test, so a failure in one hides the other.

Each of these records should be checked on its own, for every scanned peer.

Right now a single test method, everyPeerBindsItsTableAndActivatesOnlyItsOwnType, walks every class that peers () returns. For each one it counts the native methods and compares that count with Runtime.bound. It then skips abstract classes. For the rest it builds an instance with every public constructor and inspects the TypeManager activations recorded for that instance. The first failing assertion ends the whole method. A wrong native count on an early peer therefore hides every activation problem behind it, and the reverse is true too. I want the table check and the activation check to be separate tests so that each reports on its own.

The larger gap is in what gets checked at all. Runtime.registered is consulted in only two places. One is the comparison of an activation's type against registered.get (c). The other is the lookup of parameter types that MANAGED does not cover. An abstract peer is skipped before either lookup happens. A concrete peer whose constructors are all non-public produces an empty getConstructors () array. Neither kind ever has its own registration looked at, so a peer missing from the registration table passes the test entirely, as long as its native count is right.

Duplicate names slip through as well. Suppose peers A and B are both registered as the same managed name, for example "Foo, Bar". When A is built, its activation type "Foo, Bar" equals registered.get (A), so the test passes. The same happens for B. The activation check compares each class against its own entry and never against the others, so a shared name is invisible to it. Two Java peers under one managed name is exactly the kind of table error that makes the runtime activate the wrong type, so it deserves an explicit check.

I will add a test that walks every scanned peer, abstract or not. It asserts that registered.get (c) is not null and puts the name into a HashMap from name to class. HashMap.put returns the previous owner, so a non-null return means a collision. The failure message names the managed name and both classes. For the A and B example, the first put returns null and the second returns A. The test then fails with "Foo, Bar is registered for both B and class A". The message is built eagerly, so on success it reads "and null", but no one sees it. That is simpler than branching, and it avoids another static import.

I considered folding these checks into the existing loop, just before the isAbstract skip. That would keep a single pass over peers (). But it would inherit the same stop-at-first-failure coupling, and the uniqueness check needs state across all peers anyway. A separate test with its own map reads more clearly. Calling peers () several times is cheap. Class.forName with the same loader returns the already loaded class, and static initializers run only once.

The activation check has its own weakness with respect to "only its own type". The loop keeps only the activations whose instance is the new peer, by identity, and asserts there is exactly one. It does not look at anything else the constructor caused. If a peer's constructor also built a second peer internally, that second activation sits in TypeManager.activations and is quietly ignored. I will count the entries before the newInstance call and again during the identity scan afterwards. Then I assert that exactly one entry was added. Together with the own.size () check, this means every new entry belongs to the new instance.

I count by iterating rather than calling size (), because the file only ever iterates TypeManager.activations. That is the one use of it I can rely on. The comment already says activations build up across constructions, so the "before" count is a stable baseline. I extend that comment to say that every entry the construction added must be the instance's own.

Take a concrete peer with a constructor taking a Context. Say the list holds 40 entries before construction and 41 afterwards, one of them for the new instance. Both new assertions hold: own.size () is 1 and after equals before plus 1. If the constructor also activated a helper peer, the list would reach 42. The old test would pass, because it only counts the instance's own entry. The new one fails with the constructor's toString followed by "activated another instance".

The parameter lookup is a smaller but real annoyance. MANAGED's comment says a type missing from Runtime.registered adds null to the expected signature. String.join then turns that into the text "null". Take a constructor taking a Context and an unregistered peer type. The expected string becomes "Android.Content.Context, Mono.Android:null". The failure shows two long strings side by side, and the reader has to work out which parameter was missing. I will assert the looked-up name is not null, with a message that gives the constructor, the parameter index and the parameter class name. This does not loosen anything. Any case the signature comparison would catch still fails, just earlier and more clearly. I also fix MANAGED's comment, which would otherwise describe behaviour that no longer happens.

There is also the question of whether the PACKAGES list is complete. Scanning runs static initializers, and those probably fill Runtime.bound as well as Runtime.registered, since the bound check relies on them having run. If bound holds an IGCUserPeer class that the scan did not return, that peer lives in a folder PACKAGES does not list, or it is a nested class the scan skips. Either way it escapes every other check.

I will add a test that takes the scanned peers as a HashSet and walks Runtime.bound.keySet (). For every key that is an IGCUserPeer, it asserts membership. This only sees classes that something in the run has initialized, so it cannot prove completeness. It does catch any peer the run happens to touch. I still have to check that bound's keys are Class objects. The existing bound.get (c) call with a Class argument suggests they probably are.

Edge cases. The isAbstract skip stays in the activation test, unchanged. The natives loop moves into its own test with the same Integer cast and the same comment, so a class with no bound entry still gives null and fails. The test requiring more than 100 constructors remains at the end of the activation test, which is where constructors is counted. Context sampling and args are untouched, as is the identity matching and the generic-stripping regex on the signature. Nothing in peers () changes, so the scan itself covers the same classes as before.

The remaining pieces are routine. HashMap, HashSet and Set need imports next to the existing java.util ones. The header comment gains sentences for the new registration and coverage rules. The class javadoc mentions that registration is checked too. I am renaming the test methods, which is harmless because nothing calls tests by name. What these tests should pin down afterwards: every peer has a non-null managed name; no two scanned peers share one; every constructor adds exactly one activation, and it is its own; every managed parameter type is registered; and every bound peer class is within the scan.

@@ -1,9 +1,11 @@
 /*
  * Scans the compiled classes of the listed packages for IGCUserPeer implementations and checks
- * each one against the runtime's records. The number of native methods must equal the class's
- * count in Runtime.bound. Each public constructor of a non-abstract peer must record exactly one
- * TypeManager activation for the new instance, naming the registered type, the managed parameter
- * types joined by colons, and the arguments.
+ * each one against the runtime's records. Every peer, abstract or not, must be registered under a
+ * managed name of its own, and every peer class in Runtime.bound must be one the scan found. The
+ * number of native methods must equal the class's count in Runtime.bound. Each public constructor
+ * of a non-abstract peer must record exactly one TypeManager activation, for the new instance and
+ * no other, naming the registered type, the managed parameter types joined by colons, and the
+ * arguments.
  */
 package telvelio;
 
@@ -20,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -29,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Loads every peer with the runtime stand-in and builds every concrete one with each constructor. */
+/**
+ * Loads every peer with the runtime stand-in, checks its registration, and builds every concrete
+ * one with each constructor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest
 {
@@ -41,7 +49,7 @@
 
 	/**
 	 * Managed names for Java parameter types. Any other type is looked up in Runtime.registered,
-	 * so a type missing there adds null to the expected signature.
+	 * and a type missing there fails the constructor check with the parameter named.
 	 */
 	static final Map<Class<?>, String> MANAGED = Map.of (
 		int.class, "System.Int32, System.Private.CoreLib",
@@ -53,10 +61,8 @@
 		View.class, "Android.Views.View, Mono.Android");
 
 	@Test
-	public void everyPeerBindsItsTableAndActivatesOnlyItsOwnType () throws Exception
+	public void everyPeerBindsItsTable () throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication ();
-		int constructors = 0;
 		for (Class<?> c : peers ()) {
 			int natives = 0;
 			for (Method m : c.getDeclaredMethods ())
@@ -65,6 +71,15 @@
 			// The Integer cast makes assertEquals compare objects, so a class with no bound entry
 			// gives null and fails.
 			assertEquals (c.getName (), (Integer) natives, mono.android.Runtime.bound.get (c));
+		}
+	}
+
+	@Test
+	public void everyConcretePeerActivatesOnlyItsOwnType () throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		int constructors = 0;
+		for (Class<?> c : peers ()) {
 			if (Modifier.isAbstract (c.getModifiers ()))
 				continue;
 			for (Constructor<?> k : c.getConstructors ()) {
@@ -74,16 +89,25 @@
 				for (int i = 0; i < types.length; i++) {
 					args[i] = sample (types[i], context);
 					String name = MANAGED.containsKey (types[i]) ? MANAGED.get (types[i]) : mono.android.Runtime.registered.get (types[i]);
+					assertNotNull (k + " parameter " + i + " " + types[i].getName (), name);
 					expected.add (name);
 				}
+				int before = 0;
+				for (TypeManager.Activation a : TypeManager.activations)
+					before++;
 				Object peer = k.newInstance (args);
 				List<TypeManager.Activation> own = new ArrayList<> ();
+				int after = 0;
 				// Activations build up across every construction, so only the entries for this
-				// very instance, matched by identity, are counted.
-				for (TypeManager.Activation a : TypeManager.activations)
+				// very instance, matched by identity, are counted, and every entry the construction
+				// added must be one of them.
+				for (TypeManager.Activation a : TypeManager.activations) {
+					after++;
 					if (a.instance == peer)
 						own.add (a);
+				}
 				assertEquals (k.toString (), 1, own.size ());
+				assertEquals (k + " activated another instance", before + 1, after);
 				assertEquals (k.toString (), mono.android.Runtime.registered.get (c), own.get (0).type);
 				// A generic parameter is named as the open type, such as LiveDataObserver`1<T>.
 				assertEquals (k.toString (), String.join (":", expected), own.get (0).signature.replaceAll ("<[^>]*>", ""));
@@ -93,6 +117,33 @@
 		}
 		// Requiring more than 100 constructors catches a scan that finds no peers or too few.
 		assertTrue (constructors > 100);
+	}
+
+	@Test
+	public void everyPeerHasAManagedNameOfItsOwn () throws Exception
+	{
+		// Abstract peers, and concrete ones with no public constructor, never reach the activation
+		// check, so every peer's registration is checked here.
+		Map<String, Class<?>> owners = new HashMap<> ();
+		for (Class<?> c : peers ()) {
+			String name = mono.android.Runtime.registered.get (c);
+			assertNotNull (c.getName (), name);
+			// Two peers under one name would each pass the activation check, since both compare
+			// against the same registered string.
+			Class<?> other = owners.put (name, c);
+			assertTrue (name + " is registered for both " + c.getName () + " and " + other, other == null);
+		}
+	}
+
+	@Test
+	public void everyBoundPeerLiesInAScannedPackage () throws Exception
+	{
+		// The scan runs the static initializers that fill Runtime.bound, so a peer bound there but
+		// missing from the scan lies outside the top-level classes of the listed packages.
+		Set<Class<?>> scanned = new HashSet<> (peers ());
+		for (Class<?> c : mono.android.Runtime.bound.keySet ())
+			if (IGCUserPeer.class.isAssignableFrom (c))
+				assertTrue (c.getName (), scanned.contains (c));
 	}
 
 	static Object sample (Class<?> type, Context context)
